The only way to record a screen in Localytics today is to create a session. Each call builds a brand-new session and stores it on the activity in place of whatever was there. The old one is left behind without being closed.

This means a fragment or dialog shown inside an activity cannot be counted as its own screen without throwing away the activity's session. We need a way to record an extra screen on the session the activity already holds. It must respect the same opt-in rule as the other lifecycle helpers and quietly do nothing when there is no session.

Right now `doCreateAnalyticsEvent(Context, String)` is the only place a screen gets recorded. When the opt-in dialog has been displayed, the prefs are non-null and the context implements `LocalyticsActivityInterface`, it builds a new `LocalyticsSession` on the application context. It passes that session to `setLocalyticsSession`, opens it, tags the screen if the tag is non-null, and uploads. Pause and resume only close or reopen whatever session is stored. `tagEvent` records custom events but not screens, and it needs the caller to already hold a session.

Fragments in this program call `doCreateAnalyticsEvent(getActivity(), getLocalyticsTag())` as well as their host activities calling `doCreateAnalyticsEvent(this)`. So the stored session is whichever create ran last. Each fragment create silently replaces the activity's session with a fresh one, and the one it replaces is never closed or uploaded again from here.

A dialog fragment that only calls resume and pause has no way at all to record its own screen short of doing the same thing. The gap is a way to tag a screen on the session the activity already has.

I want a new public helper, `doTagScreenAnalyticsEvent(Context, String)`. It looks up the stored session through `getLocalyticsSession` and records the tag there, without constructing anything.

Its guard matches the create path: prefs non-null, opt-in dialog displayed, and the context implements the interface. I use the null-tolerant prefs check from create rather than the bare one in pause and resume, because a new entry point has no reason to risk a NullPointerException the create path already avoids.

When the session is null, for example because create was skipped before opt-in, nothing is recorded. A warning is logged under `Logr.isEnabled`, in the same form `tagEvent` uses when it drops an event. That keeps "no session" a non-error, as it is everywhere else in the class.

I considered letting `doCreateAnalyticsEvent` reuse an existing session instead of replacing it. That would change what every existing caller gets today: the fresh session, the immediate open and the immediate upload. It would also make the activity's own create behave differently depending on history. A separate, explicit call leaves create exactly as it is, and lets callers opt in one at a time.

I also decided the new helper should not upload. Create uploads because it has just opened a brand-new session. A screen added to a running session will be uploaded by the next `doPauseAnalyticsEvent`, which closes and uploads. Uploading on every extra screen would mean extra network work for no gain.

The javadoc says the call belongs while the activity is resumed. Between pause and resume the stored session is closed, and whether the library keeps a screen tagged then is not something this class controls.

The screen-tagging code in create moves into a private helper, `tagScreenOnSession`, so both paths share it. That code is the null-tag check, `tagScreen`, and the verbose log gated on `ApplicationUtil.isReleaseBuild`. The comment about that gate differing from the `Logr.isEnabled` gate in `tagEvent` moves with it and stays true.

In create, the comment about a null tag still holds. The session is opened before the helper and uploaded after it, and the helper records nothing for a null tag. The file header needs updating, because it speaks of "these three" acting only after opt-in, and there are now four entry points with that guard. I also add a javadoc on the two-argument create saying that any session already stored is replaced rather than closed, and pointing at the new call for adding a screen.

Two examples. Suppose an activity holding open session S1 shows a fragment that calls `doCreateAnalyticsEvent(getActivity(), "Search")`. Today that builds S2, stores S2 over S1, opens it, tags "Search" and uploads. S1 is left open and unreferenced. With the new call `doTagScreenAnalyticsEvent(getActivity(), "Search")`, "Search" is tagged on S1, the stored session is still S1, and it is uploaded at the next pause.

With a null tag, or before the opt-in dialog has been displayed, the new call records nothing. Existing calls to create, pause, resume and `tagEvent` behave exactly as before.

Tests should pin down several things. First, the new call never invokes `setLocalyticsSession` and never uploads. It tags on the stored session only when all three guard conditions hold, and does nothing with null prefs, an undisplayed opt-in dialog, a context that does not implement the interface, a null session or a null tag. Finally, create still opens, tags and uploads in the same order as before.

@@ -3,8 +3,9 @@
  * doCreateAnalyticsEvent builds a session from the key that LocalyticsKey picks, stores it on the
  * activity through LocalyticsActivityInterface, opens it, tags the screen and uploads. Later,
  * doResumeAnalyticsEvent reopens that stored session and doPauseAnalyticsEvent closes and uploads
- * it. These three act only after the opt-in dialog has been displayed and only for contexts
- * implementing the interface, so create must have run for pause and resume to find a session.
+ * it, while doTagScreenAnalyticsEvent records a further screen on it without replacing it. These
+ * four act only after the opt-in dialog has been displayed and only for contexts implementing the
+ * interface, so create must have run for pause, resume and screen tagging to find a session.
  * tagEvent sends a custom event on a session the caller passes in.
  */
 package com.melnofen.android.core.localytics;
@@ -104,6 +105,35 @@
     } // doResumeAnalyticsEvent ()
 
     /**
+     * Records a screen on the session already stored on the activity, without building a new one,
+     * so a fragment or dialog shown inside that activity can be counted as its own screen. Like the
+     * other lifecycle calls it acts only after the opt-in dialog has been displayed; a missing
+     * session or a null tag records nothing. Call it while the activity is resumed. Nothing is
+     * uploaded here: the next doPauseAnalyticsEvent uploads the screen with the rest of the session.
+     */
+    public static void doTagScreenAnalyticsEvent (Context context, String tag)
+    {
+        AndroidPrefs _androidPrefs = BbApplication.getInstance ().getAndroidPrefs ();
+
+        if ( _androidPrefs != null && _androidPrefs.hasOptInDialogBeenDisplayed() && context instanceof LocalyticsActivityInterface )
+        {
+            LocalyticsActivityInterface localyticsActivity = (LocalyticsActivityInterface)context;
+            LocalyticsSession localyticsSession = localyticsActivity.getLocalyticsSession ();
+
+            if ( localyticsSession != null )
+            {
+                tagScreenOnSession (localyticsSession, tag);
+            }
+            else if (Logr.isEnabled ())
+            {
+                Log.w (
+                        "Localytics",
+                        "Logging screen skipped: " + tag + " reason:  no session available");
+            }
+        }
+    } // doTagScreenAnalyticsEvent ()
+
+    /**
      * Requires a context implementing LocalyticsActivityInterface: any other context fails this
      * cast with ClassCastException before the opt-in check runs.
      */
@@ -113,6 +143,10 @@
         doCreateAnalyticsEvent (context, tag);
     }
 
+    /**
+     * Builds and stores a new session; any session already stored on the activity is replaced, not
+     * closed. To add a screen to the activity's existing session use doTagScreenAnalyticsEvent.
+     */
     public static void doCreateAnalyticsEvent (Context context, String tag)
     {
         AndroidPrefs _androidPrefs = BbApplication.getInstance ().getAndroidPrefs ();
@@ -133,20 +167,26 @@
             localyticsSession.open ();
 
             // With a null tag the session is still opened and uploaded, but no screen is recorded.
-            if (null != tag)
-            {
-                localyticsSession.tagScreen (tag );
-
-                // This log is gated on ApplicationUtil.isReleaseBuild, whereas tagEvent checks
-                // Logr.isEnabled, so the two can differ if their flags disagree.
-                if (!ApplicationUtil.isReleaseBuild())
-                {
-                    Log.v ("Localytics",  "Logging screen: " + tag);
-                }
-            }
+            tagScreenOnSession (localyticsSession, tag);
 
             localyticsSession.upload ();
         }
     } // doCreateAnalyticsEvent
 
+    private static void tagScreenOnSession ( LocalyticsSession localyticsSession, String tag )
+    {
+        // A null tag records no screen.
+        if (null != tag)
+        {
+            localyticsSession.tagScreen (tag );
+
+            // This log is gated on ApplicationUtil.isReleaseBuild, whereas tagEvent checks
+            // Logr.isEnabled, so the two can differ if their flags disagree.
+            if (!ApplicationUtil.isReleaseBuild())
+            {
+                Log.v ("Localytics",  "Logging screen: " + tag);
+            }
+        }
+    } // tagScreenOnSession ()
+
 } // LocalyticsUtil
